When a user presses submit on a survey or vote with questions still unanswered, the confirm dialog only shows a toast like "还有1题未选" and stays open. The user then has to close it and page through the questions with the arrows to find which ones are missing, which is slow on long surveys. Submit should instead close the dialog and take the user straight to the first question that still has no saved answer. The toast and its wording stay, and a complete survey is sent exactly as today.

Today the submit button in the confirm dialog first calls getChoose() to save the question on screen. It then builds the answer string and compares vote_StaBeans.size() with vote_StaPreservas.size(). If the difference is positive it shows "还有N题未选" and returns, leaving the dialog open and the user on the same question. Nothing says which questions are missing. The only way to move is the two arrows, and each of them refuses to move until the question on screen has a valid selection.

That last step makes things worse. getChoose() ends with ID.clear(), and ID is the very adapter.state map the current adapter holds. So after a failed submit the map is empty, while the rows probably still look ticked. Pressing submit again or pressing an arrow then shows "请选择选项", even though the answer was just saved. Rebuilding the adapter after a failed submit fixes this for free, because Current() marks saved options again.

The remedy is to let the submit check do what the arrows do: move to a chosen question index. getlast() and getnext() already repeat the same four steps: clear vote_StaItemBeans2, change i, call Current(), and build a new Vote_StartAdapter on vote_startlist. I will move those steps into one private method that takes the target index. The arrows call it with i - 1 and i + 1 after their own getChoose(), so their behaviour is unchanged. The submit path calls it with the first unanswered index. Keeping a single copy means the jump cannot drift from what the arrows do, for example by forgetting to clear the list before Current() appends to it.

To find that index I need to know, per question, whether it has a saved answer. I add a small check that looks through vote_StaPreservas for an entry whose tetid equals the question's tetid. I use equals, not the == that getChoose() uses. The result should not depend on whether two tetid strings happen to be the same object. The values from getString are never null, so calling equals on the question's tetid is safe.

The submit handler then loops over every question once. It counts the unanswered ones and remembers the first. If the count is positive it shows "还有" + count + "题未选", dismisses the dialog and moves to the first such question. Otherwise it goes on, as before, to log, call EndSurveyAndVote, dismiss and disable the button.

I considered keeping the size difference for the toast and only adding the jump. But the two numbers could disagree if vote_StaPreservas ever held two entries for one tetid. In that case the difference would undercount, and could even reach zero while a question is still missing. Counting per question makes the gate, the count and the jump target agree. Under normal use getChoose() overwrites rather than duplicates, so the count shown is the same as before.

Two examples. With five questions, where the user answered the first, second and fourth and presses submit on the fourth: getChoose() saves the fourth, and the third and fifth lack entries. Today the toast reads "还有2题未选", i stays at 3 and the dialog stays open. With the new lines the same toast appears, the dialog closes, and i becomes 2. Current() then shows "3/5", the title gets the prefix "3." and no option is marked. In the second example, with every question saved, both versions build the same str1 and send it unchanged.

As for edge cases: the first unanswered question can come before the one on screen, and the index still lies within 0 to vote_StaBeans.size() - 1, so the field comment on i needs a small update. It cannot be the current question, because the title-bar check already required a non-empty selection before the dialog opened, and getChoose() just stored it. The dialog field still points to this dialog, since getPosition() assigns it each time, so dismissing it is correct. The adapter replacement runs on the UI thread inside a click handler, like the arrows.

Some comments also need changes. The file header says submit "requires a saved answer for every question", which should now describe the jump. The comment above the count with "4 saved entries" should give the new per-question example. And the comment in getlast() about building a new adapter should point to the shared method. The user-visible differences are that a failed submit now closes the dialog and changes the question on screen. The toast text, the request and the success path stay as they are.

A test should pin down four things. With answers missing in the middle, submit lands on the earliest missing index and the count matches the number of missing tetids. Revisiting a question does not add to the count. A complete set still calls EndSurveyAndVote once with the bracketed list. And after a jump, the arrows work from the new index without a stale "请选择选项" prompt caused by the cleared map.

@@ -6,8 +6,8 @@
  * holds the chosen rows. Moving back or forward first checks the selection count against the
  * question's tetscore limit, then getChoose() saves the choice into vote_StaPreservas as a
  * comma-joined answer before i changes. The title-bar submit opens a confirm dialog that saves the
- * question on screen, requires a saved answer for every question and sends them all to
- * EndSurveyAndVote.
+ * question on screen and sends every saved answer to EndSurveyAndVote once each question has one;
+ * otherwise it closes the dialog and shows the first question still lacking an answer.
  */
 package com.evmedor.app.mainframe.my_center.vote;
 
@@ -82,7 +82,8 @@
 	private ArrayList<Vote_StaPreserva> vote_StaPreservas = new ArrayList<Vote_StaPreserva>();
 	private Vote_StartAdapter adapter;
 	/**
-	 * Index of the current question; onClick keeps it within 0 to vote_StaBeans.size() - 1.
+	 * Index of the current question; onClick and the submit check keep it within 0 to
+	 * vote_StaBeans.size() - 1.
 	 */
 	private int i = 0;
 	private TextView submit_tv;
@@ -303,27 +304,46 @@
 	/** 上一题 **/
 	private void getlast() {
 		// The selection must be saved before the list is cleared, because getChoose() reads option
-		// numbers from vote_StaItemBeans2 by row position; a new adapter is then built over the
-		// refilled list.
+		// numbers from vote_StaItemBeans2 by row position; showQuestion() then refills the list and
+		// builds a new adapter over it.
 		getChoose();
+		showQuestion(i - 1);
+
+	}
+
+	/** 下一题 **/
+	private void getnext() {
+
+		getChoose();
+
+		showQuestion(i + 1);
+	}
+
+	/**
+	 * Shows the question at index, which must lie within 0 to vote_StaBeans.size() - 1: the option
+	 * list is cleared and refilled by Current(), and a new adapter is built over it. The caller
+	 * saves the question on screen first.
+	 */
+	private void showQuestion(int index) {
 		vote_StaItemBeans2.clear();
-		i--;
+		i = index;
 		Current();
 		adapter = new Vote_StartAdapter(Vote_Start.this, vote_StaItemBeans2);
 		vote_startlist.setAdapter(adapter);
-
-	}
-
-	/** 下一题 **/
-	private void getnext() {
-
-		getChoose();
-
-		vote_StaItemBeans2.clear();
-		i++;
-		Current();
-		adapter = new Vote_StartAdapter(Vote_Start.this, vote_StaItemBeans2);
-		vote_startlist.setAdapter(adapter);
+	}
+
+	/**
+	 * True when vote_StaPreservas holds an entry for the tetid of the question at index, which is
+	 * what submit requires of every question.
+	 */
+	private boolean isAnswered(int index) {
+		String tetid = vote_StaBeans.get(index).getTetid();
+		for (int k = 0; k < vote_StaPreservas.size(); k++) {
+			if (tetid.equals(vote_StaPreservas.get(k).getTetid())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 获取选中项 **/
@@ -530,10 +550,23 @@
 					}
 
 				}
-				// With 5 questions and 4 saved entries this shows "还有1题未选" and sends nothing.
-				if (vote_StaBeans.size() - vote_StaPreservas.size() > 0) {
-					Toast.makeText(getApplicationContext(),
-							"还有" + (vote_StaBeans.size() - vote_StaPreservas.size()) + "题未选", 0).show();
+				// Each question without a saved entry for its tetid counts as unanswered; with 5
+				// questions of which the third and fifth lack one, this shows "还有2题未选", sends
+				// nothing, closes the dialog and moves to the third question.
+				int missing = 0;
+				int first = -1;
+				for (int q = 0; q < vote_StaBeans.size(); q++) {
+					if (!isAnswered(q)) {
+						if (first < 0) {
+							first = q;
+						}
+						missing++;
+					}
+				}
+				if (missing > 0) {
+					Toast.makeText(getApplicationContext(), "还有" + missing + "题未选", 0).show();
+					dialog.dismiss();
+					showQuestion(first);
 				} else {
 					Log.i("tag", "提交数据：" + str1);
 					EndSurveyAndVote(str1);
